The replace action in the keyboard service does everything in one long body: it unpacks arguments, clears tracking, checks the epoch, plans a range and applies it. Its result sits in an untyped variable that holds either a real answer or a wrapped exception. That makes it hard to see which state is cleared when a replacement is turned down. Please restructure it so that clearing and the replacement attempt read as separate steps with typed results. Callers must get what they get today, except that a final result of the wrong type should come out as false instead of throwing.

The present `invoke` does two jobs that have little to do with each other. First it wipes what the service remembers: `clearTrackingState()`, `selectionWatcher.reset()`, and `valid = false` on `autoCorrector` when there is one. Then it tries to replace text in the editor, and that attempt can be turned down at several points. Because both live in one body, it is easy to miss that the wipe is unconditional while the replacement is not.

The locals make this worse. `obj6` and `candidateList` are declared at the very top, far from where they get a value. `candidateList` is not a list at all but an `IntRange`. `obj6` is an `Object` that may hold the answer from `y` or a `Failure` built in the catch block, and the code below the try has to sort out which one it got. `caret2` is a second read of `snapshot.caret`, although the split at the caret already uses `caret`. `int i` takes `NO_VALUE` and plays no part in the work around it.

The wrapper also leaves a small gap. The header says that any exception inside the try yields false, but the cast `(Boolean) obj6` sits after the try. If `y` ever handed back something that is neither a `Boolean` nor a `Failure`, a `ClassCastException` would leave `invoke`. That probably never happens in practice, but false is plainly the intended answer whenever the attempt goes wrong, so I want the cast covered by the same catch.

My plan is to leave `invoke` as a thin adapter: cast the five arguments, run the null checks, clear the tracking state, and return the outcome of the attempt. Two private methods carry the work, `resetTracking` and `replaceInEditor`. The second returns `Boolean`, so every way out of it is either an explicit false or the cast result of the final call. `Failure` then has no purpose, and its import goes with it.

The more obvious alternative is to give `Function5` its type parameters and let `invoke` take strings and a `Long` directly. That would tidy the casts further, but it changes the declared signature, and code that holds the handler under another static type might then stop compiling. `KeyboardContentFunction` constructs the handler from the service alone, and that has to keep working. Keeping the `Object` signature costs five casts in one place and carries no such risk. I also considered a third helper for the range planning, but that is a single call with its inputs right above it, so splitting it out would only add another hop.

On naming, I only rename where the role is clear from these lines. The second string travels with the range into `y`, in an action that replaces text, so `replacement` fits it. The `Long` is compared with the live epoch, so it becomes `expectedEpoch`. `str`, `str3` and `str4` are inputs to `planReplacement`, and what they mean belongs to the planner; inventing names for them here would be a guess, so they stay as they are.

Order matters in a few places. The casts and the four `getClass()` checks must still run before anything is cleared, so a null string throws with the tracking state untouched, just as now. The clearing must still come before the epoch check, even for a call that is then refused. The two `SupplierHandler` objects are created just ahead of the try today, and I keep them there, so an exception from those constructors would still escape rather than quietly turn into false.

Take the text "hello world" with the caret at 5, an expected epoch of 7 and a live epoch of 7. Today the planner gets "hello" and " world", the range goes to `y` with 5 passed twice, and the answer travels through `obj6` to the final cast. Under the new lines the same values reach the same calls and the answer is returned straight from the try. If the live epoch is 8 instead, both forms clear the tracking state, stop at the comparison and return false without planning anything.

The failure path is the other case worth tracing. If the caret were -1, `StringsKt.take` would throw an `IllegalArgumentException`. Today that becomes a `Failure` in `obj6`, which is then swapped for `bool`, which is false; in the new form the catch block returns false directly. If `y` returned a `Failure` itself, the present check maps it to false, and the new cast fails inside the try and is caught, so the answer is the same. Only a result of some other type differs: it throws today and gives false afterwards. A null result passes through both casts as null.

A test should pin down that a mismatched epoch returns false and still leaves `autoCorrector.valid` false, because that is the behaviour a later cleanup could most easily lose. A second should make the connection throw while the text is being read and expect false. A third should pass a null second string and expect an exception with the tracking state still intact. The header comment also has to change, since its closing sentence does not cover the result of the wrong type.

@@ -3,8 +3,9 @@
  * connection exists and that the selection epoch still equals the passed value. It reads the
  * editor text and asks SelectionPlanner.planReplacement for a range, using the text split at the
  * caret. The range, the second string and the caret are passed to io.sentry.config.a.y together
- * with an InputAction built from the same suppliers and snapshot. Any early exit, or any exception
- * inside the try, yields false.
+ * with an InputAction built from the same suppliers and snapshot. Once the tracking state is
+ * cleared, any early exit, any exception inside the try and any final result of the wrong type
+ * yield false.
  */
 package app.ime;
 
@@ -15,8 +16,6 @@
 import app.flow2.SelectionPlanner;
 
 import kotlin.ranges.IntRange;
-
-import kotlin.Result.Failure;
 
 import kotlin.jvm.functions.Function5;
 
@@ -34,36 +33,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        Object obj6;
-        IntRange candidateList;
-        // str goes first to planReplacement, and str2 travels with the range. str3 and str4 are
+        // str goes first to planReplacement, and replacement goes with the range. str3 and str4 are
         // the last two planReplacement inputs, and the Long is the expected selectionCounter.g()
         // value.
         String str = (String) obj;
-        String str2 = (String) obj2;
+        String replacement = (String) obj2;
         String str3 = (String) obj3;
         String str4 = (String) obj4;
-        long longValue = (Long) obj5;
-        int i = FlowInputMethodService.NO_VALUE;
+        long expectedEpoch = (Long) obj5;
         str.getClass();
-        str2.getClass();
+        replacement.getClass();
         str3.getClass();
         str4.getClass();
-        FlowInputMethodService inputMethodService = this.service;
-        inputMethodService.clearTrackingState();
-        inputMethodService.selectionWatcher.reset();
-        CursorReadState autoCorrector = inputMethodService.autoCorrector;
+        resetTracking();
+        return replaceInEditor(str, replacement, str3, str4, expectedEpoch);
+    }
+
+    // Runs for every call, also for one that replaceInEditor then turns down.
+    private void resetTracking() {
+        service.clearTrackingState();
+        service.selectionWatcher.reset();
+        CursorReadState autoCorrector = service.autoCorrector;
         if (autoCorrector != null) {
             autoCorrector.valid = false;
         }
-        SupplierHandler epochSupplier = new SupplierHandler(inputMethodService, 8);
-        SupplierHandler connectionSupplier = new SupplierHandler(inputMethodService, 9);
+    }
+
+    // Makes one attempt at the replacement. False means that it was turned down or that it failed.
+    private Boolean replaceInEditor(String str, String replacement, String str3, String str4, long expectedEpoch) {
+        SupplierHandler epochSupplier = new SupplierHandler(service, 8);
+        SupplierHandler connectionSupplier = new SupplierHandler(service, 9);
         try {
             InputConnection inputConnection = (InputConnection) connectionSupplier.resolve();
             // Kind 9 gives the live connection and kind 8 the live selectionCounter.g() value. A
             // missing connection or a different value returns false before anything is read or
             // written.
-            if (inputConnection == null || ((Number) epochSupplier.resolve()).longValue() != longValue) {
+            if (inputConnection == null || ((Number) epochSupplier.resolve()).longValue() != expectedEpoch) {
                 return Boolean.FALSE;
             }
             OwnedVoiceSnapshot snapshot = ActionPhaseRules.readEditorText(inputConnection);
@@ -74,21 +79,15 @@
             String text = snapshot.text;
             // take and drop split the text at the caret: "hello world" with caret 5 gives "hello"
             // and " world".
-            candidateList = SelectionPlanner.planReplacement(str, StringsKt.take(text, caret), StringsKt.drop(text, caret), str3, str4);
-            if (candidateList == null) {
+            IntRange range = SelectionPlanner.planReplacement(str, StringsKt.take(text, caret), StringsKt.drop(text, caret), str3, str4);
+            if (range == null) {
                 return Boolean.FALSE;
             }
             EditorSession editorSession = new EditorSession(inputConnection);
-            int caret2 = snapshot.caret;
-            obj6 = io.sentry.config.a.y(editorSession, candidateList, str2, caret2, caret2, new InputAction(connectionSupplier, inputConnection, epochSupplier, longValue, snapshot, 0));
+            return (Boolean) io.sentry.config.a.y(editorSession, range, replacement, caret, caret, new InputAction(connectionSupplier, inputConnection, epochSupplier, expectedEpoch, snapshot, 0));
         } catch (Throwable th) {
-            obj6 = new Failure(th);
+            // A throw from any step in the try, including the final call and its cast, ends here.
+            return Boolean.FALSE;
         }
-        Boolean bool = Boolean.FALSE;
-        // A Failure from any step in the try, including the final call, is turned into false here.
-        if (obj6 instanceof Failure) {
-            obj6 = bool;
-        }
-        return (Boolean) obj6;
     }
 }
